The friend-removal message tells the other side only who ended the friendship. The person removing a friend often also cares what becomes of the chat the two shared, and the message has no room for that wish. Let the sender optionally ask the receiver either to drop the conversation from the list while keeping its messages, or to drop it and delete the messages too. A removal sent without such a request must look exactly as it does today, and a request the receiver does not recognise must count as no request. Acting on the wish is separate work.

The message has two pieces of state, content and ryUid. The content is always the same marker when the message comes from obtain, so the only information that really travels is the user id. A receiver can learn that a friendship ended and with whom, and nothing more. Whatever it then does with the shared conversation is its own decision, because the sender has no way to state a preference.

The gap is in the message type itself. The two-argument constructor, the JSON decoding, the JSON encoding and the Parcel code each handle exactly those two strings. Even if some screen offered a choice such as deleting the chat for both sides, there would be no proper place to put the answer. The marker text in content is the wrong place: it is a fixed value, and receivers may well compare against it.

I want three states: no request, drop the conversation but keep its messages, and drop it together with its messages. Two booleans would also allow a meaningless combination, deleting messages while keeping the conversation listed, or at least force me to define it. A single int with named constants fits better, since the second request is simply a stronger form of the first. Zero means no request, which is also what an untouched int field holds, so the quiet case is the natural default.

I prefer this to a separate message type for clearing a chat. A second type would need its own registration, and the two notices could arrive in either order or one without the other. The header comment says the SDK does not store this message and that it works as a passing notice, so a receiver could not look for a missing companion later. The wish belongs in the same message as the event it qualifies.

The wire form is where I have to be careful. Other installed versions, and possibly a server, read and write this JSON. I therefore write the new conversationAction key only when the sender actually asks for something. A plain removal then encodes to the same two keys as now, and anything that relies on that shape keeps working. An always-present zero would be simpler to write, but it would change every message for no gain.

Take obtain("u17"). Under the present lines the message encodes to an object with content equal to "DELETEFRIEND" and ryUid equal to "u17". Under the new lines it goes through the two-argument obtain with CONVERSATION_DEFAULT, the encoder skips the extra key, and the object has the same two entries. Its getConversationAction returns 0.

Now take obtain("u17", DelFriendMessage.CONVERSATION_CLEAR), which has no equivalent today. It encodes to the same two entries plus conversationAction equal to 2, and decoding those bytes gives a message whose action is 2 again. A receiver running the present decoding lines picks out content and ryUid by key and never looks at the third entry, so it sees an ordinary removal. That is the right fallback for a wish rather than a command.

Decoding has to cope with values this version does not know. A payload with conversationAction equal to 7, perhaps from some later sender, should not reach callers as 7, because code testing for anything other than zero might treat it as permission to delete. I map every unknown number to CONVERSATION_DEFAULT. Since one of the requests destroys messages, doubt should always end in doing nothing. A missing key takes the same path, because optInt is given CONVERSATION_DEFAULT as its fallback, and a value that cannot be read as a number does too.

The same mapping applies in the three-argument constructor and the setter, not only in decoding. I considered throwing for a bad argument there, but then a value would be legal or fatal depending on how it entered the object. One rule for all entry points is easier to state in the comments, and it means the encoder can never write a number outside the documented set. The field is private for that reason, although its two neighbours are public: a public int would let callers step around the mapping.

The Parcel side needs the value as well, or the request would vanish whenever the message crosses a process boundary. The order of reads and writes must match, so I append the int after the two strings on both sides and extend the comment that spells out the order. A plain writeInt and readInt are enough for a primitive that is never null. Both ends of such a transfer are probably the same installed app, so I see no compatibility problem in the longer layout.

Existing callers must not notice any of this. The one-argument obtain and the two-string constructor keep their signatures and simply pass on the default. RongCloudUtil registers the class with RongIM.registerMessageType, and DelFriendMessageItemProvider takes the message as a parameter of getContentSummary; neither depends on how many fields it has. The object name in the header comment stays as it is. I also let the short obtain delegate to the longer one so that the marker text is still written in a single place.

Some comments become false or incomplete and have to follow. The header says the message carries a marker and a user id, which is no longer the whole list. The note on decoding says a missing key leaves its field null, which cannot hold for an int, and it speaks of both fields when there will be three. The note on obtain should say that this form asks nothing about the conversation.

A test should pin the compatibility promise first: encode a plain removal, parse the bytes, and check that there are exactly two keys with the expected values. Next comes a round trip for each of the two requests through encode and the byte array constructor, and the same through a Parcel. Then payloads with the key absent, with 7 and with a negative number, all of which should yield CONVERSATION_DEFAULT. The setter and the longer obtain deserve one unknown value each. Parcel needs a device or a simulated Android runtime, so those cases probably belong with the instrumented tests.

What this does not do is act on the request. Removing a conversation or its messages is a job for whatever code receives the notice, and that code has to start asking getConversationAction before a user sees any difference. I still have to check how it treats the chat today, so that CONVERSATION_DEFAULT can go on meaning precisely that behaviour. Keeping the message a plain carrier lets the two steps land independently, and until the second one does, a request is merely transported and ignored.

@@ -1,6 +1,7 @@
 /*
  * Signals that a friendship was removed, as a RongCloud message under the object name
- * "XPRC:XPDeleteFriendMessage". It carries a marker text and the RongCloud user id concerned. With
+ * "XPRC:XPDeleteFriendMessage". It carries a marker text, the RongCloud user id concerned and,
+ * optionally, what the sender asks the receiver to do with the conversation they shared. With
  * the STATUS flag, the SDK neither stores the message nor counts it as unread, so it works as a
  * passing notice rather than a chat item. It uses the same JSON encode/decode and Parcel round
  * trip as the other message types here.
@@ -29,6 +30,22 @@
     //融云UID
     public String ryUid;
 
+    /**
+     * The sender asks nothing about the conversation.
+     */
+    public static final int CONVERSATION_DEFAULT = 0;
+    /**
+     * The sender asks to drop the conversation from the list but keep its messages.
+     */
+    public static final int CONVERSATION_HIDE = 1;
+    /**
+     * The sender asks to drop the conversation from the list and delete its messages.
+     */
+    public static final int CONVERSATION_CLEAR = 2;
+
+    //会话处理方式, always one of the CONVERSATION_ constants
+    private int conversationAction;
+
     public static final Creator<DelFriendMessage> CREATOR = new Creator<DelFriendMessage>() {
 
         @Override
@@ -43,21 +60,31 @@
     };
 
     /**
-     * Reads content, then ryUid, matching the order in writeToParcel.
+     * Reads content, ryUid, then conversationAction, matching the order in writeToParcel.
      */
     public DelFriendMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         ryUid = ParcelUtils.readFromParcel(in);
+        conversationAction = normalizeAction(in.readInt());
     }
 
     public DelFriendMessage(String content, String ryUid){
+        this(content, ryUid, CONVERSATION_DEFAULT);
+    }
+
+    /**
+     * An unknown conversationAction counts as CONVERSATION_DEFAULT.
+     */
+    public DelFriendMessage(String content, String ryUid, int conversationAction){
         this.content = content;
         this.ryUid = ryUid;
-    }
-
-    /**
-     * A missing key leaves its field null. A payload that is not JSON is logged and leaves both
-     * fields null.
+        this.conversationAction = normalizeAction(conversationAction);
+    }
+
+    /**
+     * A missing content or ryUid leaves that field null; a missing or unknown conversationAction
+     * counts as CONVERSATION_DEFAULT. A payload that is not JSON is logged and read as if every
+     * key were missing.
      */
     public DelFriendMessage(byte[] data) {
         String jsonStr = null;
@@ -75,6 +102,8 @@
             if (jsonObj.has("ryUid")) {
                 ryUid = jsonObj.optString("ryUid");
             }
+            conversationAction = normalizeAction(
+                    jsonObj.optInt("conversationAction", CONVERSATION_DEFAULT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,10 +111,21 @@
 
     /**
      * Always sets content to the fixed marker "DELETEFRIEND"; only the user id varies between
-     * messages.
+     * messages. Asks nothing about the conversation.
      */
     public static DelFriendMessage obtain(String ryUid) {
-        return new DelFriendMessage("DELETEFRIEND",ryUid);
+        return obtain(ryUid, CONVERSATION_DEFAULT);
+    }
+
+    /**
+     * Like obtain(ryUid), but also tells the receiver what the sender wants done with the
+     * conversation. It is only a request: a receiver that does not know it sees a plain removal.
+     *
+     * @param conversationAction one of the CONVERSATION_ constants; any other value counts as
+     *                           CONVERSATION_DEFAULT
+     */
+    public static DelFriendMessage obtain(String ryUid, int conversationAction) {
+        return new DelFriendMessage("DELETEFRIEND", ryUid, conversationAction);
     }
 
     /**
@@ -98,6 +138,10 @@
         try {
             jsonObj.put("content", content);
             jsonObj.put("ryUid", ryUid);
+            // Left out when nothing is asked, so a plain removal keeps its two-key form.
+            if (conversationAction != CONVERSATION_DEFAULT) {
+                jsonObj.put("conversationAction", conversationAction);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,6 +164,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest,content);
         ParcelUtils.writeToParcel(dest,ryUid);
+        dest.writeInt(conversationAction);
     }
 
     public String getContent() {
@@ -128,6 +173,31 @@
 
     public String getRyUid() {
         return ryUid;
+    }
+
+    /**
+     * Returns one of the CONVERSATION_ constants, never another value.
+     */
+    public int getConversationAction() {
+        return conversationAction;
+    }
+
+    /**
+     * An unknown value counts as CONVERSATION_DEFAULT.
+     */
+    public void setConversationAction(int conversationAction) {
+        this.conversationAction = normalizeAction(conversationAction);
+    }
+
+    /**
+     * Maps unknown values to CONVERSATION_DEFAULT, so that a request this version does not
+     * understand never leads to messages being deleted.
+     */
+    private static int normalizeAction(int action) {
+        if (action == CONVERSATION_HIDE || action == CONVERSATION_CLEAR) {
+            return action;
+        }
+        return CONVERSATION_DEFAULT;
     }
 
     public void setContent(String content) {
